A product shelf keeps its products, its option number and its display strategy as separate pieces that are updated one after another, and the strategies read the first two back whenever looks are requested. If adding products fails partway, the shelf is left mixing old and new data. An option number from an earlier call also lingers after choice items are added. Each strategy should answer only from the products it was chosen for, and a failed add should leave the shelf as it was. Looks, their order and the remaining public behaviour must not change.

The shelf has three pieces of state that only make sense together: products, prdOptNo and shelfImpl. The two addProducts overloads set them by separate assignments, and the inner shelves are non-static classes that reach back into the enclosing object for products and prdOptNo each time looks is called. So a strategy is never tied to the data it was picked for. It is tied to whatever the outer fields hold at that moment, and the class comment says as much.

In the ordinary case this works, because every successful addProducts call ends by installing a new strategy. The weakness is in the order of the steps. The overload that takes an option number stores prdOptNo first, builds the products second and swaps the strategy last. The overload that takes choice items stores the new products and only then asks hasManyColors which strategy fits. An exception between those steps leaves some fields new and others old.

Take a shelf filled with addProducts("001", infos), where the first product has modfcCatItemCd "A" and two groups, "G1" and "G2". looks(null) gives two looks, (A, G1, 001) and (A, G2, 001). Now suppose addProducts(null, infos) is called and makeOptionNProduct throws, which it probably does for a null number as soon as there is an info to compare. The products are still the old ones and so is the inline shelf, but prdOptNo is already null, so the next looks(null) gives (A, G1, null) and (A, G2, null).

With the new order, the same failing call throws out of makeOptionNProduct before any field is touched. The inline shelf installed by the first call still holds "001", and looks(null) still gives (A, G1, 001) and (A, G2, 001). The caller sees the same exception as before; what differs is only the state left behind, which is now the last complete one.

The choice overload has the matching gap. If hasManyColors throws, products is already the new list while shelfImpl is still the previous strategy. Were that an inline shelf, it would show the first of the new products under the old option number. Whether a product can reach that point with groups that break the check depends on the SelverelProduct constructor, which still has to be checked. I don't need the answer, though, since deciding on the strategy before storing anything closes the gap either way.

The lingering number is a smaller sign of the same design. The choice overload carries a comment explaining that prdOptNo keeps whatever an earlier call set. That is harmless today because only the inline shelf reads the field, yet it means a field of the whole class has a meaning in one mode and is leftover data in the other. The number belongs to the inline shelf, so I move it there and the outer field goes away, along with the comment that apologises for it.

So each strategy becomes a static nested class that is given what it needs. InlineMultiRoomShelf takes the products and the option number, MultilineSingleRoomShelf takes the products, and MultilineMultiRoomShelf takes nothing because it only looks at the product passed in. Making them static matters beyond tidiness: the compiler then refuses any quiet return to reading the outer instance fields, which a comment alone cannot do.

Both overloads then follow one shape. They build the product list in a local variable, build the strategy for it, and hand both to a small method whose only work is two assignments. Nothing in that method can fail, so the products and their strategy change together or not at all. The choice between the two multiline strategies moves into its own method, which still asks hasManyColors and still prefers the multi-room shelf when the answer is true.

A smaller repair would be to reorder the assignments and leave the inner classes alone. That would fix the failing call, but the strategies would still depend on outer fields by convention, and the stale number would remain. Going further the other way, I could compute the list of looks once inside addProducts and drop the strategies. I reject that because every looks call currently returns a new list with new SelverelLook objects, and an adapter that receives one may well keep or alter it. The multi-room shelf also depends on the product passed at call time.

The shelves keep a reference to the very list that the outer class stores, not a copy. products() presumably hands that list out, and the single-room shelf currently walks the live list, so code that alters it sees the effect in the next looks call. Sharing the reference preserves that. A copy would be stricter, but it would change results for such code, and isolating callers from one another is not the aim here.

shelfImpl is nullable today only to represent the time before the first addProducts call, and looks has a branch that returns an empty list for it. EmptyShelf already expresses exactly that answer. Starting the field with an EmptyShelf removes the null state and reduces looks to a plain delegation, while a fresh shelf still answers with an empty list.

makeEmptyShelf needs care because it replaces the strategy alone. Callers do use it, and they also refresh a product list from products(), so clearing the products there could empty something that is meant to stay on screen. I keep it as it is and state in a comment that only the looks disappear. The class comment has to change as well, since its last sentence describes reading the fields at call time, which stops being true.

With the data settled, the repetition in the strategies is easy to remove. The inline and multi-room shelves run the same loop over product.groups and differ only in where the product and the option number come from, and all three build SelverelLook from the same product and group fields. One helper builds the looks for all groups of a product and another builds a single look. The inline shelf keeps passing the number it was given instead of relying on product.prdOptNo, because the two are probably equal but I have no reason to depend on it. An empty product list or a null product still yields an empty list.

Tests should pin the ordinary results first: three products with one group each, added as choice items, give three looks whatever product is passed, and a product with two groups in multi-room mode gives two looks for itself and none for null. Then come the state rules: a new shelf gives no looks, makeEmptyShelf gives no looks but leaves products() alone, and a call with a null number over non-empty infos leaves the earlier looks with their earlier number. A last case should go from an option number to choice items and back, checking that each look carries the number of its own product.

@@ -13,19 +13,18 @@
  * are added. addProducts with an option number keeps only the infos with that number and uses the
  * inline shelf. addProducts with choice items keeps the items marked Y, then picks the multi-room
  * shelf if any product has more than one option group, and the single-room shelf otherwise. Before
- * any addProducts call, or after makeEmptyShelf, looks returns an empty list. The inner shelves
- * read products and prdOptNo at call time, so a later addProducts call changes what they return.
+ * any addProducts call, or after makeEmptyShelf, looks returns an empty list. Each inner shelf
+ * holds what it needs from the addProducts call that chose it. addProducts replaces the products
+ * and their shelf together, so a call that throws leaves the previous pair in place.
  */
 public class SelverelProductShelf implements SelverelShelf {
     private ArrayList<SelverelProduct> products = new ArrayList<>();
-    private String prdOptNo = "";
-    @Nullable
-    private SelverelShelf shelfImpl;
+    @NonNull
+    private SelverelShelf shelfImpl = new EmptyShelf();
 
     public void addProducts(String prdOptNo, @NonNull ArrayList<SelverelProductInfo> infos) {
-        this.prdOptNo = prdOptNo;
-        products = makeOptionNProduct(prdOptNo, infos);
-        shelfImpl = new InlineMultiRoomShelf();
+        ArrayList<SelverelProduct> newProducts = makeOptionNProduct(prdOptNo, infos);
+        replaceShelf(newProducts, new InlineMultiRoomShelf(newProducts, prdOptNo));
     }
 
     @Nullable
@@ -67,12 +66,13 @@
     @NonNull
     @Override
     public ArrayList<SelverelLook> looks(@Nullable SelverelProduct product) {
-        if (shelfImpl != null) {
-            return shelfImpl.looks(product);
-        }
-        return new ArrayList<>();
-    }
-
+        return shelfImpl.looks(product);
+    }
+
+    /**
+     * Makes looks return an empty list until the next addProducts call. Only the looks disappear:
+     * the products themselves stay, so products and findProduct keep answering as before.
+     */
     public void makeEmptyShelf() {
         shelfImpl = new EmptyShelf();
     }
@@ -113,21 +113,50 @@
     }
 
     public void addProducts(@NonNull List<PrdChocOptItem> optItems, @NonNull ArrayList<SelverelProductInfo> infos) {
-        // This overload leaves the prdOptNo field unchanged, so the field keeps whatever an
-        // earlier call set.
-        products = makeOptionYProduct(optItems, infos);
+        ArrayList<SelverelProduct> newProducts = makeOptionYProduct(optItems, infos);
+        replaceShelf(newProducts, chooseMultilineShelf(newProducts));
+    }
+
+    @NonNull
+    private SelverelShelf chooseMultilineShelf(@NonNull ArrayList<SelverelProduct> products) {
         if (hasManyColors(products)) {
-            shelfImpl = new MultilineMultiRoomShelf();
-        } else {
-            shelfImpl = new MultilineSingleRoomShelf();
-        }
+            return new MultilineMultiRoomShelf();
+        }
+        return new MultilineSingleRoomShelf(products);
+    }
+
+    /**
+     * Stores the products and the shelf chosen for them. Both must be fully built by the caller,
+     * so that nothing can fail between the two assignments.
+     */
+    private void replaceShelf(@NonNull ArrayList<SelverelProduct> products, @NonNull SelverelShelf shelf) {
+        this.products = products;
+        shelfImpl = shelf;
     }
 
     public ArrayList<SelverelProduct> products() {
         return products;
     }
 
-    private class EmptyShelf implements SelverelShelf {
+    /**
+     * Builds one look per option group of the product, in group order, each tagged with the given
+     * option number.
+     */
+    @NonNull
+    private static ArrayList<SelverelLook> makeLooks(@NonNull SelverelProduct product, String prdOptNo) {
+        ArrayList<SelverelLook> models = new ArrayList<>();
+        for (SelverelOptionGroup group : product.groups) {
+            models.add(makeLook(product, group, prdOptNo));
+        }
+        return models;
+    }
+
+    @NonNull
+    private static SelverelLook makeLook(@NonNull SelverelProduct product, @NonNull SelverelOptionGroup group, String prdOptNo) {
+        return new SelverelLook(product.modfcCatItemCd, group.modfcGlblOptGrp, prdOptNo);
+    }
+
+    private static class EmptyShelf implements SelverelShelf {
         @NonNull
         @Override
         public ArrayList<SelverelLook> looks(@Nullable SelverelProduct product) {
@@ -135,46 +164,51 @@
         }
     }
 
-    private class InlineMultiRoomShelf implements SelverelShelf {
+    private static class InlineMultiRoomShelf implements SelverelShelf {
+        // The same list that the outer class hands out, not a copy.
+        private final ArrayList<SelverelProduct> products;
+        private final String prdOptNo;
+
+        InlineMultiRoomShelf(@NonNull ArrayList<SelverelProduct> products, String prdOptNo) {
+            this.products = products;
+            this.prdOptNo = prdOptNo;
+        }
 
         @NonNull
         @Override
         public ArrayList<SelverelLook> looks(@Nullable SelverelProduct flag) {
-
             // Ignores its argument and always builds one look per group of the first product, each
-            // tagged with the shelf's prdOptNo.
-            ArrayList<SelverelLook> models = new ArrayList<>();
-            if (products.size() > 0) {
-                SelverelProduct product = products.get(0);
-                if (product != null) {
-                    for (SelverelOptionGroup group : product.groups) {
-                        models.add(new SelverelLook(product.modfcCatItemCd, group.modfcGlblOptGrp, prdOptNo));
-                    }
-                }
-            }
-            return models;
-        }
-    }
-
-    private class MultilineMultiRoomShelf implements SelverelShelf {
+            // tagged with the option number this shelf was made for.
+            SelverelProduct product = products.size() > 0 ? products.get(0) : null;
+            if (product == null) {
+                return new ArrayList<>();
+            }
+            return makeLooks(product, prdOptNo);
+        }
+    }
+
+    private static class MultilineMultiRoomShelf implements SelverelShelf {
 
         @NonNull
         @Override
         public ArrayList<SelverelLook> looks(@Nullable SelverelProduct product) {
-            ArrayList<SelverelLook> models = new ArrayList<>();
             // Builds one look per option group of the given product, and none when the product is
-            // null.
+            // null. Depends on the argument alone, so this shelf holds no products.
             if (product == null) {
-                return models;
-            }
-            for (SelverelOptionGroup group : product.groups) {
-                models.add(new SelverelLook(product.modfcCatItemCd, group.modfcGlblOptGrp, product.prdOptNo));
-            }
-            return models;
-        }
-    }
-
-    private class MultilineSingleRoomShelf implements SelverelShelf {
+                return new ArrayList<>();
+            }
+            return makeLooks(product, product.prdOptNo);
+        }
+    }
+
+    private static class MultilineSingleRoomShelf implements SelverelShelf {
+        // The same list that the outer class hands out, not a copy.
+        private final ArrayList<SelverelProduct> products;
+
+        MultilineSingleRoomShelf(@NonNull ArrayList<SelverelProduct> products) {
+            this.products = products;
+        }
+
         @NonNull
         @Override
         public ArrayList<SelverelLook> looks(@Nullable SelverelProduct product) {
@@ -184,8 +218,7 @@
             for (SelverelProduct selverelProduct : products) {
                 ArrayList<SelverelOptionGroup> groups = selverelProduct.groups;
                 if (groups.size() > 0) {
-                    SelverelOptionGroup group = groups.get(0);
-                    models.add(new SelverelLook(selverelProduct.modfcCatItemCd, group.modfcGlblOptGrp, selverelProduct.prdOptNo));
+                    models.add(makeLook(selverelProduct, groups.get(0), selverelProduct.prdOptNo));
                 }
             }
             return models;
